In the Excel summary export, every column has the same default width. Long texts such as account names are cut off whenever the next cell is filled, so users must widen columns by hand. Columns should open wide enough for their contents, within sensible limits.

The XLS branch of write puts each row's cells into the sheet as Label objects at row line + 2 and then calls workbook.write(). Nothing there sets a column width, so each column probably opens at the spreadsheet default of roughly 8 characters. A spreadsheet lets a long text run on only while the cell to its right is empty. In a summary table that cell is usually filled, so the text looks cut off although the file holds it whole.

I compute the widths from header and rows in a private helper, columnWidths, and pass them to setColumnView, which takes a width in characters. jxl can also size columns automatically, but that would probably count the title as well. Both summary screens build the title from a name plus the period text, so it is long and would stretch the first column for no benefit. The limits are 10 and 60 characters: the lower one keeps short columns comfortable, and the upper one stops a single long text from pushing the other columns off the screen. The extra 2 characters are a margin, because letters in a proportional font differ in width.

Take a column headed "Account" whose longest cell is "Electricity and heating", which is 23 characters. Today it gets the default width and shows only the start of that text beside a filled cell. With the helper it gets 25. A column headed "Date" whose longest cell has 5 characters computes to 7 and is raised to 10. A text of 80 characters gives 82, which is lowered to 60, so it can still look cut off, but the cell keeps the full text.

A row shorter than the header counts as length 0 for its missing cells, and with no rows the heading alone decides the width. Cells beyond the last heading keep the default width, since the header defines the columns. The signature of write stays the same, so neither caller has to change, and the PDF output is not affected. A test should read an exported sheet back and check the widths 25, 10 and 60 for these cases, along with a short row and an empty rows list.

@@ -72,6 +72,21 @@
         }
     }
 
+    /**
+     * The width in characters of each sheet column: its longest text, heading included, plus a
+     * margin of 2, but at least 10 and at most 60. The title is left out, as it runs on over the
+     * empty cells to its right.
+     */
+    private fun columnWidths(header: List<String>, rows: List<List<String>>): List<Int> {
+        return header.mapIndexed { column, heading ->
+            // A row may have fewer cells than the header.
+            val longest = rows.fold(heading.length) { length, row ->
+                maxOf(length, row.getOrNull(column)?.length ?: 0)
+            }
+            (longest + 2).coerceIn(10, 60)
+        }
+    }
+
     /** Writes title, header and rows to uri as PDF (pdf) or XLS, then opens the file. */
     @JvmStatic
     fun write(activity: Activity, uri: Uri?, pdf: Boolean, title: String, header: List<String>, rows: List<List<String>>) {
@@ -103,6 +118,11 @@
                     rows.forEachIndexed { line, row ->
                         row.forEachIndexed { column, cell -> sheet.addCell(Label(column, line + 2, cell)) }
                     }
+                    // At the default width a long text is cut off when the cell to its right is
+                    // filled.
+                    columnWidths(header, rows).forEachIndexed { column, width ->
+                        sheet.setColumnView(column, width)
+                    }
                     workbook.write()
                     workbook.close()
                 }
